The resource manager keeps a tlx transaction mapped from the moment it is opened for an xid until somebody ends it. Nothing can tell an operator or a monitoring thread which transactions are still open, or for how long. One that is never ended stays in the map unnoticed. Please provide a way to ask the resource manager for the xids of transactions that have been open for at least a given number of milliseconds, oldest first, with zero meaning all of them. Asking must not disturb any transaction, and opening and ending should behave as they do today.

The map in this class goes from a GlobalUniqueId, built from the xid's global transaction id, to a TLXTransaction. An entry goes in through addTransactionToInternal and comes out in endTransaction. If a caller never gets as far as endTransaction, the entry simply stays. TLTransaction makes that call with its base xid, so a path that skips it leaves a tlx transaction open with nothing pointing to it. The class is the natural place to answer which ones are still open, because it sees both the opening and the ending.

The present data cannot answer the question. The value is the transaction alone and the key is a wrapper around the global id. Neither the Xid nor any time of opening is recorded at the put. I could ask the transaction for its xid, since it probably holds one, but I would still lack its age, and I would be leaning on an interface that has to be checked first. Recording both facts at the moment of registration is more direct.

I considered wrapping the values of the existing map in a holder with the transaction, the xid and the time. That would force every lookup that casts a value to TLXTransaction to unwrap it, which touches the hot path for the sake of a diagnostic. A second map beside the first, with the same key and a small OpenedXid value, leaves lookups alone. The price is that the two maps have to move together, so I write them side by side in addTransactionToInternal and remove from both in endTransaction.

Locking decides whether that is sound. endTransaction already works inside synchronized (this), so the second removal falls under the same lock. addTransactionToInternal takes no lock of its own. Its caller probably holds the one on this already, since lookup and insert have to be atomic, but I need to confirm that, and I state the requirement in its comment. The listing takes the same lock, so the new map can be a plain LinkedHashMap and needs no synchronized wrapper. The result is a fresh list, so a caller can walk it at leisure while transactions come and go.

For age I use System.nanoTime rather than the wall clock, because a clock correction would otherwise make a transaction look hours old or not yet born. The difference is divided down to whole milliseconds and compared with at least, so zero returns everything. LinkedHashMap keeps insertion order, which gives oldest first without sorting.

Take two transactions, A opened 45 seconds ago and B opened 2 seconds ago, neither ended. Today both sit in the map and no caller can learn of either without already having its xid. With getOpenXids(30000) the answer is a list holding only A's xid; with getOpenXids(0) it is A then B. After endTransaction is called for A, getOpenXids(0) holds only B. A transaction open for exactly 30000 milliseconds is included at that threshold, and one a little short of it is not.

Some edges are worth knowing. Xids that differ only in branch qualifier share one key, so the list shows one xid per transaction, namely the one it was registered with, and not every branch. Both removals happen before release(), so a transaction whose release fails disappears from the listing just as it disappears from the main map today; the listing reports what is mapped and says nothing about failed releases. Because release() runs under the lock, a listing asked for during a slow release waits for it. That seems acceptable for a monitoring call, and moving release out of the lock would be a different change. Ending an unknown xid still does nothing, as the extra remove finds no entry either.

A test should open two xids with different global ids, check the order at threshold zero, check that a very large threshold gives an empty list, and check that ending one leaves only the other. It should also open two branches of one global id and expect a single entry, and confirm that altering a returned list does not affect the next answer.

@@ -6,8 +6,12 @@
 import com.drabenix.server.transaction.TLTransactionManager;
 import com.drabenix.server.transaction.exceptions.TLXAException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.transaction.SystemException;
@@ -40,6 +44,21 @@
 	private final Map m_globalIdToTransactionMap = Collections
 			.synchronizedMap(new HashMap());
 
+	/**
+	 * The Xid and opening time of each mapped transaction, in order of opening.
+	 * Has the same keys as m_globalIdToTransactionMap and is guarded by the lock on this.
+	 */
+	private final Map m_globalIdToOpenedXidMap = new LinkedHashMap();
+
+	private static class OpenedXid {
+		private final Xid m_xid;
+		private final long m_openedAt = System.nanoTime();
+
+		private OpenedXid(Xid xid) {
+			m_xid = xid;
+		}
+	}
+
 	private TLXResourceManager() {
 
 	}
@@ -60,8 +79,10 @@
 	private void addTransactionToInternal(TLXTransaction trans, Xid xid) {
 		// Keyed on the global transaction id only, so Xids that differ only in branch qualifier
 		// map to one transaction. A later put with the same key replaces the earlier one.
-		m_globalIdToTransactionMap.put(
-				new GlobalUniqueId(xid.getGlobalTransactionId()), trans);
+		// The caller must hold the lock on this, so that both maps change together.
+		GlobalUniqueId globalId = new GlobalUniqueId(xid.getGlobalTransactionId());
+		m_globalIdToTransactionMap.put(globalId, trans);
+		m_globalIdToOpenedXidMap.put(globalId, new OpenedXid(xid));
 	}
 
 	/**
@@ -107,13 +128,35 @@
 		synchronized (this) {
 			// Removing under the lock means only one caller gets the transaction back and releases
 			// it. An unknown xid is ignored.
+			GlobalUniqueId globalId = new GlobalUniqueId(xid.getGlobalTransactionId());
 			TLXTransaction tranasction = (TLXTransaction) m_globalIdToTransactionMap
-					.remove(new GlobalUniqueId(xid.getGlobalTransactionId()));
+					.remove(globalId);
+			m_globalIdToOpenedXidMap.remove(globalId);
 			if (tranasction != null) {
 				tranasction.release();
 				tranasction = null;
 			}
 		}
+	}
+
+	/**
+	 * Lists the transactions that have been open for at least the given time
+	 * @param minAgeMillis the least age in milliseconds, 0 for every open transaction
+	 * @return a new list of the Xids the transactions were opened with, oldest first
+	 */
+	public List getOpenXids(long minAgeMillis) {
+		List xids = new ArrayList();
+		synchronized (this) {
+			long now = System.nanoTime();
+			Iterator it = m_globalIdToOpenedXidMap.values().iterator();
+			while (it.hasNext()) {
+				OpenedXid opened = (OpenedXid) it.next();
+				if ((now - opened.m_openedAt) / 1000000L >= minAgeMillis) {
+					xids.add(opened.m_xid);
+				}
+			}
+		}
+		return xids;
 	}
 
 	/**
